The share-posting tests leave several real paths of the form unchecked. Nothing checks what happens when the user backs out of the gallery or camera app without choosing a picture. The only recreation test covers a photo in flight, not pictures already on the form. The upper limit is tested only for blocking an eleventh pick, never for sending ten. The three-picture share-after-leaving test checks the title but not the images. The code that reads the server's newest share and checks downloaded JPEGs is repeated inline. These cases should be covered, and the repeated steps written once.

The tests drive the make-share form against the test server. Pictures are answered as activity results through the fromGallery and fromCamera helpers. The happy path, the validation messages, a commit before leaving the screen, an unreadable picture, and a camera photo that arrives after recreation are covered. Several paths that a user hits easily are not. I want to add those cases and pull out the repeated setup and server reads so the new cases stay short.

The first gap is the cancelled pick. Every helper answers with Activity.RESULT_OK, so the form is never told the user backed out. For the gallery, a cancel arrives with no data Intent at all. A form that reads getData() without looking at the result code would fail or add an empty entry. For the camera it is worse. The app has already created an output Uri in its cache folder before starting the camera intent. A careless onActivityResult could add that never-written file as a picture. It would then fail only later, during compression, like the gone.jpg case. So the new case answers both the gallery and the camera intent with RESULT_CANCELED and null data. It checks that getImageCount() on image_preview_list stays 0 after each. Then it adds one gallery and one camera picture to show that a cancel does not break later picks, and expects 2.

The second gap is recreation with pictures already on the form. aPhotoTakenWhileTheFormIsRecreatedIsKept only covers the output file of a camera intent that is in flight. A user who picks two pictures and rotates the phone loses them unless the form saves its list of pictures. The new case picks one gallery and one camera picture and calls screen.recreate() on the kept controller. It asserts that the new instance, screen.get(), still shows 2 pictures. The title is also kept: EditText saves its text by default, so this mostly guards against the form clearing it on creation. The case then adds a third picture, commits, and checks on the server that the share has three images and that each one downloads as a JPEG. That last step shows the restored entries are real files and not just counted placeholders.

The third gap is the upper bound. aShareNeedsTitleTextAndThreeToTenPictures fills the form up to 10 and checks that tapping add starts nothing. Nobody checks that ten pictures are actually compressed, uploaded and joined into the images field. An off-by-one in the upload loop, or in the field that joins the images, would only show up here. The new case mixes one camera picture with gallery picks up to ten. It commits and asserts that splitting images by comma gives 10 entries. It also checks the last picture and its "-thumb.jpg" thumbnail as JPEGs, because the last index is where an off-by-one would bite.

Two of the three new cases need what the existing cases already do inline. aShareCommittedJustBeforeLeavingTheScreenIsStillSent builds a MyMakeShareBean, reads shopid from API.QUERY_MAKE_SHARE_URL and passes it through MakeShareActivity_.intent(...).data(win). I move that into a helper that returns the Intent. The comment explaining that the shop id is taken from the server, as the hint screen would pass it, moves with it. I keep the form itself going through Robolectric.buildActivity with that intent, so each test still decides whether to keep the controller.

The server read is written the same way twice: post to QUERY_SHARE_LIST_URL with page 1, rows 10, hid -1, then take the first row. With two more tests that would be four copies, so it becomes a helper that returns the newest share. The JPEG check becomes a helper too. It downloads with OkHttp and compares (jpeg[0] & 0xff) | (jpeg[1] & 0xff) << 8 with 0xd8ff. For a real JPEG the first bytes are 0xFF and 0xD8. That gives 0xff | 0xd8 << 8 = 0xd8ff, so the assertion holds. For a PNG the first bytes are 0x89 and 0x50, which gives 0x5089 and fails. The first test keeps exactly its two checks, images[0] and images[2] + "-thumb.jpg". It now calls the helper twice instead of looping over an array of two.

I leave post, login and next as instance calls. The existing static helpers only use shadowOf and waitFor, so I can't be sure post is static. The two helpers that call post are instance methods, which works either way. The JPEG helper only uses OkHttp, so it can be static like picture.

The share-after-leaving test gains one check: the newest share must carry three images, matching the three fromGallery calls before the commit. That sharpens it. Before, a share that reached the server with its title but no pictures would have passed. The title check stays.

In the cancel case I call popup and then next(form), as aPictureThatCanNotBeReadEndsTheLoading does, rather than getNextStartedActivity directly. This is the same pattern the file already uses for answering a result it does not build through fromGallery. Each cancel consumes its started intent, so the later fromGallery and fromCamera calls find their own intents next. Their assertEquals on ACTION_PICK in fromGallery would catch a leftover intent.

Edge cases: after recreate, the intent is still the one passed to buildActivity, so the win data that the commit needs survives. In the recreate case, the third picture is picked on the new instance, so its result goes to the right activity. In the ten-picture case, one of the pictures comes from the camera. This checks that a FileProvider-named file counts the same as a gallery file in a full upload. waitFor(form::isFinishing) is still the only wait, as in the existing posting tests. Ten compressions may take longer than three, but the same wait already covers off-thread work.

The class comment says the helpers at the end play the popup, the gallery app and the camera app. I extend it to say that they also build the win's intent and read and check what the server stores, and I add the new outcomes to the list of checks. Imports do not change: MyMakeShareBean, JSONArray, OkHttpClient and Request remain in use through the helpers.

Nothing else in the existing tests changes. The validation messages, the toasts, the loading-dialog check and the popup handling stay as they are. The existing cases assert the same things as before, one of them a little more.

@@ -1,10 +1,12 @@
 /*
  * Drives the screens for posting a share end to end against the test server: from a win in the
  * user's own share list, through the hint screen, to the form. Gallery and camera pictures are
- * answered as Robolectric activity results. Outcomes are checked through the server's share list,
- * the downloaded images, toasts, the loading dialog and started intents. The helpers at the end
- * play the popup, the gallery app and the camera app. picture writes a small JPEG either to a new
- * temp file or to the file that the camera intent named.
+ * answered as Robolectric activity results, including cancelled ones and answers that arrive after
+ * the form was recreated. Outcomes are checked through the server's share list, the downloaded
+ * images, toasts, the loading dialog and started intents. The helpers at the end play the popup,
+ * the gallery app and the camera app, build the win's intent and read and check what the server
+ * stores. picture writes a small JPEG either to a new temp file or to the file that the camera
+ * intent named.
  */
 package com.norvirix.integralbuy.records;
 
@@ -78,19 +80,15 @@
         // is done.
         waitFor(form::isFinishing);
 
-        JSONObject share = ((JSONObject) post(API.QUERY_SHARE_LIST_URL, "page", "1", "rows", "10", "hid", "-1"))
-                .getJSONArray("rows").getJSONObject(0);
+        JSONObject share = latestShare();
         assertEquals(TITLE, share.getString("title"));
         // The images field is a comma-separated list of URLs, one for each of the three pictures.
         String[] images = share.getString("images").split(",");
         assertEquals(3, images.length);
-        // the picture, and its thumbnail that the share list rows show (FrescoHelper.loadThumb)
-        for (String url : new String[] {images[0], images[2] + "-thumb.jpg"}) {
-            byte[] jpeg = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-            // A JPEG file starts with bytes 0xFF 0xD8; read in this order, ff | d8 << 8 gives
-            // 0xd8ff.
-            assertEquals(0xd8ff, (jpeg[0] & 0xff) | (jpeg[1] & 0xff) << 8); // compressed to JPEG
-        }
+        // the picture, and its thumbnail that the share list rows show (FrescoHelper.loadThumb),
+        // both compressed to JPEG
+        assertJpeg(images[0]);
+        assertJpeg(images[2] + "-thumb.jpg");
         // The new share also appears as the first row of the all-shares list.
         ShareOrderListActivity all = ShareTest.list(ShareOrderListActivity.ALL_SHARE_ORDER, 0);
         assertEquals(TITLE, text(rows(all.getWindow().getDecorView(), 1).get(0), R.id.share_order_title));
@@ -125,12 +123,8 @@
     @Test
     public void aShareCommittedJustBeforeLeavingTheScreenIsStillSent() throws Exception {
         login("13800000002");
-        MyMakeShareBean win = new MyMakeShareBean();
-        // The win's shop id is taken from the server and passed through the screen's intent
-        // builder, as the hint screen would pass it.
-        win.setShopid(((JSONArray) post(API.QUERY_MAKE_SHARE_URL)).getJSONObject(0).getInt("shopid"));
-        ActivityController<MakeShareActivity_> screen = Robolectric.buildActivity(MakeShareActivity_.class,
-                MakeShareActivity_.intent(RuntimeEnvironment.getApplication()).data(win).get()).setup();
+        ActivityController<MakeShareActivity_> screen =
+                Robolectric.buildActivity(MakeShareActivity_.class, winIntent()).setup();
         Activity form = screen.get();
         ((TextView) form.findViewById(R.id.make_share_et_title)).setText(TITLE);
         ((TextView) form.findViewById(R.id.make_share_et_content)).setText(CONTENT);
@@ -138,11 +132,12 @@
         form.findViewById(R.id.commit_share_order).performClick();
         screen.pause().stop(); // the user leaves while the pictures are compressed, then comes back
         screen.start().resume();
-        // The upload still finishes after the pause and stop, and the share reaches the server.
+        // The upload still finishes after the pause and stop, and the share reaches the server
+        // with all three pictures.
         waitFor(form::isFinishing);
-        JSONObject share = ((JSONObject) post(API.QUERY_SHARE_LIST_URL, "page", "1", "rows", "10", "hid", "-1"))
-                .getJSONArray("rows").getJSONObject(0);
+        JSONObject share = latestShare();
         assertEquals(TITLE, share.getString("title"));
+        assertEquals(3, share.getString("images").split(",").length);
     }
 
     @Test
@@ -183,6 +178,69 @@
         assertEquals(1, ((ImagePickerView) screen.get().findViewById(R.id.image_preview_list)).getImageCount());
     }
 
+    @Test
+    public void cancelledPicksAddNoPicture() throws Exception {
+        Activity form = Robolectric.buildActivity(MakeShareActivity_.class).setup().get();
+        ImagePickerView pictures = form.findViewById(R.id.image_preview_list);
+        // The user backs out of the gallery app: the answer carries no data.
+        popup(form, R.id.btn_photo);
+        shadowOf(form).receiveResult(next(form), Activity.RESULT_CANCELED, null);
+        assertEquals(0, pictures.getImageCount());
+        // The user backs out of the camera app, so its output file is never written and must not
+        // be taken as a picture.
+        popup(form, R.id.btn_camera);
+        shadowOf(form).receiveResult(next(form), Activity.RESULT_CANCELED, null);
+        assertEquals(0, pictures.getImageCount());
+        // Adding pictures still works after both cancels.
+        fromGallery(form);
+        fromCamera(form);
+        assertEquals(2, pictures.getImageCount());
+    }
+
+    @Test
+    public void picturesPickedBeforeTheFormIsRecreatedAreStillSent() throws Exception {
+        login("13800000002");
+        ActivityController<MakeShareActivity_> screen =
+                Robolectric.buildActivity(MakeShareActivity_.class, winIntent()).setup();
+        ((TextView) screen.get().findViewById(R.id.make_share_et_title)).setText(TITLE);
+        ((TextView) screen.get().findViewById(R.id.make_share_et_content)).setText(CONTENT);
+        fromGallery(screen.get());
+        fromCamera(screen.get());
+        screen.recreate(); // for example after a rotation, with two pictures already on the form
+        Activity form = screen.get();
+        // The recreated form still shows both pictures and the title.
+        assertEquals(2, ((ImagePickerView) form.findViewById(R.id.image_preview_list)).getImageCount());
+        assertEquals(TITLE, ((TextView) form.findViewById(R.id.make_share_et_title)).getText().toString());
+        fromGallery(form);
+        form.findViewById(R.id.commit_share_order).performClick();
+        waitFor(form::isFinishing);
+        JSONObject share = latestShare();
+        assertEquals(TITLE, share.getString("title"));
+        // The kept pictures are real files: all three are uploaded as JPEGs.
+        String[] images = share.getString("images").split(",");
+        assertEquals(3, images.length);
+        for (String url : images) assertJpeg(url);
+    }
+
+    @Test
+    public void aShareWithTenPicturesSendsAllTen() throws Exception {
+        login("13800000002");
+        Activity form = Robolectric.buildActivity(MakeShareActivity_.class, winIntent()).setup().get();
+        ((TextView) form.findViewById(R.id.make_share_et_title)).setText(TITLE);
+        ((TextView) form.findViewById(R.id.make_share_et_content)).setText(CONTENT);
+        ImagePickerView pictures = form.findViewById(R.id.image_preview_list);
+        // One camera picture among gallery pictures, up to the limit of ten.
+        fromCamera(form);
+        while (pictures.getImageCount() < 10) fromGallery(form);
+        form.findViewById(R.id.commit_share_order).performClick();
+        waitFor(form::isFinishing);
+        String[] images = latestShare().getString("images").split(",");
+        assertEquals(10, images.length);
+        // The last picture and its thumbnail, where an off-by-one in the upload would show.
+        assertJpeg(images[9]);
+        assertJpeg(images[9] + "-thumb.jpg");
+    }
+
     /**
      * Commits, waits for a toast and returns its text. The reset is needed so that the next call
      * waits for a new toast instead of seeing this one.
@@ -237,4 +295,27 @@
         }
         return file;
     }
+
+    /**
+     * The intent for the user's first win: its shop id is taken from the server and passed through
+     * the screen's intent builder, as the hint screen would pass it.
+     */
+    private Intent winIntent() throws Exception {
+        MyMakeShareBean win = new MyMakeShareBean();
+        win.setShopid(((JSONArray) post(API.QUERY_MAKE_SHARE_URL)).getJSONObject(0).getInt("shopid"));
+        return MakeShareActivity_.intent(RuntimeEnvironment.getApplication()).data(win).get();
+    }
+
+    /** The newest share, the first row of the server's share list. */
+    private JSONObject latestShare() throws Exception {
+        return ((JSONObject) post(API.QUERY_SHARE_LIST_URL, "page", "1", "rows", "10", "hid", "-1"))
+                .getJSONArray("rows").getJSONObject(0);
+    }
+
+    /** Downloads the image at url and checks that it was compressed to JPEG. */
+    private static void assertJpeg(String url) throws Exception {
+        byte[] jpeg = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        // A JPEG file starts with bytes 0xFF 0xD8; read in this order, ff | d8 << 8 gives 0xd8ff.
+        assertEquals(0xd8ff, (jpeg[0] & 0xff) | (jpeg[1] & 0xff) << 8);
+    }
 }
